When joining the consultation queue fails, the dialog is a dead end. After a failed queue request or a login exception the join label changes to "进入排队" and is enabled, but tapping it does nothing. After a rejected login or a failed credentials request the label does not change at all. The user has to close the dialog and open it again.

After any of these four failures, hide the progress bar and let a tap on "进入排队" try again from the point that makes sense, showing the waiting state meanwhile. Taps while nothing has failed should still do nothing.

The join label, `tv_consultation_join`, has a click listener with an empty body. The error paths treat it as a button all the same: `onException` in the login callback and `onError` of a queue request both set its text to "进入排队" and enable it. The dialog therefore offers an action that it never carries out. The polling subscription is disposed on both paths, so nothing restarts by itself either.

The other two failures offer even less. `onFailed` shows a toast and leaves the views alone, so neither the label nor the progress bar reflects that the attempt is over. The `onError` for the credentials hides the progress bar and logs the message, but leaves the label as it was. All four cases end the attempt, so I want them to leave the dialog in the same state: progress bar hidden, label enabled with "进入排队", and a tap that does something. One private helper, `offerRetry`, can set that state and replace the view code that two of the paths now duplicate.

What the tap should do depends on what failed. A queue request is only sent after `onSuccess`, so when one fails the login has already succeeded, and it is enough to start the five-second interval again. For the other three failures I go back to `getIMinfo()`. Calling `loginIM` again with the same account and token would be shorter, but codes 302 and 404 produce the toast about a wrong account or password, and repeating the same pair is unlikely to help there. Fetching the credentials again covers a stale token, and probably costs only one extra request plus whatever else follows their arrival.

I could always restart from `getIMinfo()` and keep a plain boolean. That would log in a second time after a single failed queue request, and I would have to check how the IM SDK treats a repeated login. Storing the step to run in a nullable function, `retryStep`, avoids that question and also records whether a retry is available at all. The interval has to move out of `onSuccess` into its own function, `startPolling`, so that both the callback and the tap can use it.

Take login code 404. At present the user gets the toast "账号或密码错误" and then nothing changes. With the new lines the same toast appears, then the progress bar goes away and the label reads "进入排队"; a tap fetches credentials again. Now take a queue request that fails on the third tick, ten seconds after polling began. At present the interval is disposed and a tap runs an empty block. With the new lines the tap starts a fresh interval, and because its initial delay is 0, the next request goes out at once.

The tap also has to undo the failure state. I read the label's text in `initView`, before any failure can overwrite it, and put it back when a retry starts, together with disabling the label and showing the progress bar. `retryStep` is cleared before the step runs, so a quick second tap cannot start two intervals. Until a failure has stored a step, the listener finds null and does nothing, which matches what a tap does today.

Two timing cases deserve a thought. If the dialog is closed during a retried login, the existing `isShowing` check in `onSuccess` still prevents polling. If requests overlap, an error from an older one can arrive after the user has tapped, and it stops the new interval. The label is then offered again, so the user can recover with another tap, and I accept that rather than tagging each request with its attempt.

A test should pin down that each of the four failures enables the label and hides the progress bar, and that a tap after a failed queue request resumes polling without a new login. It should also check that a tap after `onFailed` requests credentials again, that two quick taps start only one attempt, and that a tap before any failure has no effect.

@@ -110,6 +110,10 @@
      * confirmation and dismiss.
      */
     var subscribe: Disposable? = null
+    /**
+     * Step that a tap on the join label runs again; null while there is no failure to retry.
+     */
+    private var retryStep: (() -> Unit)? = null
     var isShowXiaoduo = true
     var xiaoduourl = "https://cvd.xiaoduoai.com/c/?src=2119&key=YOUR_XIAODUO_KEY&channel_id=2020&back=true"
     var gravity = 0
@@ -180,9 +184,19 @@
      * 寻找Id
      */
     fun initView() {
-        // Empty listener: tapping this view does nothing, while the error paths re-enable it and
-        // change its text.
-        findViewById<TextView>(R.id.tv_consultation_join).setOnClickListener { }
+        // Tapping does nothing until a failure has stored a step; then the waiting state is
+        // restored and that step runs once.
+        val joinView = findViewById<TextView>(R.id.tv_consultation_join)
+        val waitingText = joinView.text
+        joinView.setOnClickListener {
+            retryStep?.let { step ->
+                retryStep = null
+                joinView.setText(waitingText)
+                joinView.setEnabled(false)
+                findViewById<ProgressBar>(R.id.progressbar).setVisibility(View.VISIBLE)
+                step()
+            }
+        }
         if(isShowXiaoduo){
             findViewById<TextView>(R.id.tv_consultation_lijizixun).visible()
 
@@ -258,8 +272,7 @@
             override fun onError(error: Throwable) {
                 //登录进度
                 super.onError(error)
-                // Only the progress bar is hidden; login and polling never start on this path.
-                findViewById<ProgressBar>(R.id.progressbar).setVisibility(View.GONE)
+                offerRetry { getIMinfo() }
 
                 Log.d("ConsultationDialog", error.message)
             }
@@ -281,14 +294,7 @@
                 NIMClient.updateStatusBarNotificationConfig(UserPreferences.getStatusConfig())
                 // If the dialog was closed while login was in progress, no polling is started.
                 if (!isShowing) return
-                //开始发送排队请求间隔5秒
-                subscribe = Observable.interval(0, 5, TimeUnit.SECONDS)
-                        .toMain(Schedulers.newThread())
-                        .subscribe {
-
-                            paidui()
-                        }
-
+                startPolling()
             }
 
             override fun onFailed(code: Int) {
@@ -298,20 +304,35 @@
                 } else {
                     Toast.makeText(context, "登录失败: $code", Toast.LENGTH_SHORT).show()
                 }
+                // Starts over with fresh credentials instead of repeating the rejected ones.
+                offerRetry { getIMinfo() }
             }
 
             override fun onException(exception: Throwable) {
                 Log.d("ConsultationDialog", exception.message)
-                //登录进度
-                findViewById<ProgressBar>(R.id.progressbar).setVisibility(View.GONE)
-
-                findViewById<TextView>(R.id.tv_consultation_join).setText("进入排队")
-                findViewById<TextView>(R.id.tv_consultation_join).setEnabled(true)
-                // Polling has not started on this path, so this only matters if a subscription is
-                // still in the field.
-                subscribe?.dispose()
+                offerRetry { getIMinfo() }
             }
         })
+    }
+
+    /**
+     * 开始发送排队请求间隔5秒
+     */
+    private fun startPolling() {
+        subscribe = Observable.interval(0, 5, TimeUnit.SECONDS)
+                .toMain(Schedulers.newThread())
+                .subscribe { paidui() }
+    }
+
+    /**
+     * Stops polling and enables the join label, so that a tap on it runs the given step.
+     */
+    private fun offerRetry(step: () -> Unit) {
+        subscribe?.dispose()
+        findViewById<ProgressBar>(R.id.progressbar).setVisibility(View.GONE)
+        findViewById<TextView>(R.id.tv_consultation_join).setText("进入排队")
+        findViewById<TextView>(R.id.tv_consultation_join).setEnabled(true)
+        retryStep = step
     }
 
 
@@ -373,13 +394,8 @@
                 super.onError(error)
                 paiDuiViewModel.paiduiData.removeObserver(this)
                 Log.d("ConsultationDialog", error.message)
-                findViewById<ProgressBar>(R.id.progressbar).setVisibility(View.GONE)
-
-                findViewById<TextView>(R.id.tv_consultation_join).setText("进入排队")
-                findViewById<TextView>(R.id.tv_consultation_join).setEnabled(true)
-
-                // One failed poll stops the whole queue; only the join label is re-enabled.
-                subscribe?.dispose()
+                // One failed poll stops the polling; login is still valid, so a tap only resumes it.
+                offerRetry { startPolling() }
             }
         })
     }
